The `invoke` method of `ProjectionFunction` holds two copies of the same body. The `case 0` branch and the `default` branch each cast the argument, run the same null check, copy the same eight fields into locals and make the same `MapGenerator.collectValidEdges` call. Anyone who changes one branch has to remember to change the other, and a reader has to compare them line by line to see that `mode` never affects the result.

The function should have a single path that makes the call once. Every mode must still return what it returns today, and the constructor must stay unchanged for its callers.

Today `invoke` switches on `this.mode`. The `case 0` branch casts `obj` to `r4.f_2` and passes it to `Intrinsics.checkNotNullParameter` under the name "it". It then copies `grid`, `items`, `board`, `flags`, `keys`, `bounds`, `scale` and `limit` into eight locals and returns `MapGenerator.collectValidEdges` with those eight values first and the pair last. The `default` branch does exactly the same with the locals renamed, `board2` becoming `board3` and the rest taking a trailing 2. The header comment already admits this: mode picks a branch but not the result. So the duplication is not a hidden difference that a cleanup could erase. It is two copies of one behaviour kept side by side.

The cost is upkeep. If the generator's argument list changes, or the order of stored values changes, both calls need the same fix. Getting one of them wrong breaks only the objects built with that mode, which is hard to notice. The local copies add nothing either. Every one of them is a plain read of a final field, used once, straight away.

I want `invoke` to cast once, check once and make one call that reads the fields directly. I keep the explanatory comments: the one about a null argument failing in the Kotlin check before the generator is reached, and the one about the eight stored values going first. I also keep the `"it"` parameter name in the check, because the message text of the null failure must not change.

I considered keeping the `switch` with `case 0` falling through into `default`. That still shows a branch on `mode` that does nothing, and it invites a reader to look for a difference that does not exist. I also considered a private helper that both branches call. That removes the duplicated call but keeps the duplicated cast and check, and it adds a name for no gain. One straight-line body is the simplest form that states the truth.

The `mode` field and constructor parameter stay. The two call sites in `MapGenerator` build the object with a mode argument after the float and the int, and removing it would break them. The field is public, so other code may read it. I give the field a short comment saying it is kept as passed in and that `invoke` makes the same call for every value. I also rewrite the sentence in the header comment about mode picking a branch, because after the change there is no branch. The constructor's own comment, which says mode comes last in place of the pair, stays true and needs no change.

On edge cases, a null `obj` still casts fine and then fails in `checkNotNullParameter` with the parameter name "it", before the generator runs. That is what both branches do now. An argument of the wrong type still throws a `ClassCastException` at the cast. Field reads have no side effects, and the fields are final, so reading them in the argument list rather than into locals first changes nothing observable. The arrays, list, set and board are still passed by reference, so later changes the caller makes to them are still seen by later calls, as the header comment says.

Take a concrete case. An instance is built with `mode` 0 and another with `mode` 1, both from the same `orbits`, `map.edges`, `map`, `isCapital`, a set, an `h5.o_2`, a scale and a limit. Calling `invoke(p)` on either today ends in `collectValidEdges(orbits, map.edges, map, isCapital, set, o, scale, limit, p)`, through `case 0` for the first and `default` for the second. Afterwards both reach that same call through the single path. In `MapGenerator` one call site ignores the result and the other casts it to `Boolean`. Both get the same object as before, whatever mode they pass, which I expect is one of those two values.

A test should build instances with mode 0, mode 1 and some other value such as 7, all sharing the same stored objects. It should check that `invoke` with the same pair gives equal results. It should also check that `invoke(null)` throws the Kotlin null-parameter exception naming "it" for each mode. Another useful check mutates the shared `flags` array between two calls and confirms the second call sees the change. That pins down that nothing is copied at construction.

No import changes are needed. `Intrinsics` and `MapGenerator` are still used in the same way. I leave the existing imports alone, since touching them is outside this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of MapGenerator.collectValidEdges except the last, so that call can be
- * passed around as a one-argument function taking an r4.f_2. Both mode branches make the same call
- * with the same fields, so mode picks a branch but not the result. The arrays, list, set and board
+ * passed around as a one-argument function taking an r4.f_2. The mode value is kept as given but
+ * does not change the call: every mode makes the same call with the same fields. The arrays, list, set and board
  * are stored as references, so the caller's later changes to them are seen by later calls.
  */
 package app.map;
@@ -21,6 +21,7 @@
     public final boolean[] flags;
     public final int limit;
     public final float scale;
+    /** Kept as passed in; invoke makes the same call for every value. */
     public final int mode;
 
     /**
@@ -41,34 +42,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                r4.f_2 coords = (r4.f_2) obj;
-                // A null argument fails in this Kotlin parameter check before the generator is
-                // reached.
-                Intrinsics.checkNotNullParameter(coords, "it");
-                int[][] targetIndices = this.grid;
-                List candidateSet = this.items;
-                MapData board2 = this.board;
-                boolean[] occupied = this.flags;
-                Set excludeIndices = this.keys;
-                h5.o_2 pruneThreshold = this.bounds;
-                float maxDistSq = this.scale;
-                int maxCount = this.limit;
-                // The eight stored values go first and the incoming pair goes last.
-                return MapGenerator.collectValidEdges(targetIndices, candidateSet, board2, occupied, excludeIndices, pruneThreshold, maxDistSq, maxCount, coords);
-            default:
-                r4.f_2 coords2 = (r4.f_2) obj;
-                Intrinsics.checkNotNullParameter(coords2, "it");
-                int[][] targetIndices2 = this.grid;
-                List candidateSet2 = this.items;
-                MapData board3 = this.board;
-                boolean[] occupied2 = this.flags;
-                Set excludeIndices2 = this.keys;
-                h5.o_2 pruneThreshold2 = this.bounds;
-                float maxDistSq2 = this.scale;
-                int maxCount2 = this.limit;
-                return MapGenerator.collectValidEdges(targetIndices2, candidateSet2, board3, occupied2, excludeIndices2, pruneThreshold2, maxDistSq2, maxCount2, coords2);
-        }
+        r4.f_2 coords = (r4.f_2) obj;
+        // A null argument fails in this Kotlin parameter check before the generator is
+        // reached.
+        Intrinsics.checkNotNullParameter(coords, "it");
+        // The eight stored values go first and the incoming pair goes last.
+        return MapGenerator.collectValidEdges(this.grid, this.items, this.board, this.flags, this.keys, this.bounds, this.scale, this.limit, coords);
     }
 }
